When the user changes the year, month or status filter quickly, or pulls to refresh while a "load more" page is still loading, several study-history requests can be in flight at once. Whichever answer arrives last is handed to the screen. An older answer can therefore overwrite the list for the current filter, or be applied against a page number it was never meant for. Only the answer to the most recent request of each kind should reach the screen. An answer that a newer request has replaced should be dropped without a toast and without stopping the refresh spinner.

The presenter has three request methods: study status, the history page and the study year list. Each one builds a fresh BaseSub whose onSuccessful forwards the bean straight to the matching IStudyHistoryView callback. Its onFailure calls stopRefresh, prints the stack trace and toasts the message. The subscriber never checks whether it still belongs to the request the screen is waiting for. Every response that comes back is delivered, in arrival order.

For the history list this matters most. The existing comment on index_ajaxGetCourseRecordHistoryList_action says the subscriber does not keep firstIndex, so the activity applies each response against its own current firstIndex. Suppose the user fires a history request for page 2 and then pulls to refresh, so the activity goes back to page 1 and fires a second request. If the page-2 answer arrives after the page-1 answer, the activity probably treats it as belonging to page 1, or appends it to a freshly reset list. A filter switch has the same problem. One request runs with selStudyYear "2019" and the next with "2020". If the first answer is late, the 2019 rows end up on screen under the 2020 filter.

The fix belongs in this class because it is the only place that knows which subscriber belongs to which call. I cannot change IStudyHistoryView to carry the page number or filter back to the activity; that interface lives elsewhere and the activity implements it as it is. What I can do here is make sure only the latest request of each kind is ever reported. Then the activity's assumption that "the response matches my current firstIndex" really holds.

I considered using the existing baseSub field for this, by comparing the subscriber against baseSub. The comment beside it rules that out. baseSub is overwritten by every request method, so after getData it refers to the year-list subscriber. A history response would look stale merely because a year-list request came later. Kinds must be tracked separately. For the same reason, one shared counter for all three methods would be wrong. The status request and the year-list request are issued back to back, so a shared counter would drop the status answer every time.

So I give each kind its own int sequence field. When a request method is called it increments its field and captures the new value in a final local, seq, which the anonymous BaseSub can read. On success the subscriber checks seq against the current field. If they differ, a newer request of the same kind has started since, so it returns without calling the view. If they match, it behaves exactly as today. The local must be final because the inner class captures it and the surrounding code is written to older Java rules.

The failure path needs a decision. A superseded request that fails should not call stopRefresh. The newer request is still running, and its own success or failure ends the refresh. It should also not toast, because the user has already moved on from what that request asked for. I still print the stack trace, so the error is not completely silent during development. A current request that fails behaves exactly as now: stopRefresh, stack trace, toast with e.getMessage().

Threading: the request methods are probably called on the main thread, and the BaseSub callbacks probably run there too, since they touch the view directly. Plain int fields are therefore enough, and I add no synchronisation. If the callbacks ever ran on a background thread, the view calls would already be unsafe, so this adds no new assumption.

Overflow is harmless. The counters only ever need to compare equal to the value captured at call time. Wrapping past Integer.MAX_VALUE still gives a new value that differs from the previous one, so the check keeps working.

Take a concrete case. The activity requests history with firstIndex 2, and mHistoryRequestSeq becomes 1. It then requests firstIndex 1 after a pull-to-refresh, and the field becomes 2. The firstIndex-1 answer arrives first: its seq is 2, equal to the field, so getCourseRecordHistorySuc runs. The firstIndex-2 answer arrives next: its seq is 1, not equal, so it is dropped. Today both answers would reach getCourseRecordHistorySuc in that order, and the page-2 rows would land on the refreshed list. A second case: the year-list request runs once during getData, so seq 1 equals the field 1. Its success reaches getStudyYearListSuc exactly as now, and the activity starts the history request from there as it always has.

The chain in the year-list javadoc needs a closer look. The activity requests the history page from the year-list success callback. If two year-list requests overlap, only the newer one's success is delivered, so only one history request is started from that path instead of two. That is an improvement. I extend the javadoc so it says superseded answers are dropped and start nothing. The comment on the history method also needs rewording. The claim that the activity applies responses against its own firstIndex stays true, and it is now safe because only the latest answer reaches it. The comment about baseSub is unaffected, since I do not touch how baseSub is assigned.

Nothing changes for callers. The constructor, method names, parameters and view callbacks all stay the same. When only one request of each kind is outstanding, which is the common case, behaviour is identical: every response matches its counter. The difference shows only with overlapping requests, and there it is the intended difference. The request sent to the model is unchanged, with the same arguments in the same order, so nothing about the server protocol moves.

A test would use a fake IStudyHistoryModel that holds on to the subscribers it receives instead of answering. It would call index_ajaxGetCourseRecordHistoryList_action twice, then complete the second subscriber and then the first. The view should receive exactly one getCourseRecordHistorySuc, carrying the second bean. A second case fails the first subscriber after the second was issued and checks that stopRefresh is not called and no toast is shown. A third checks that failing the current subscriber still calls stopRefresh. A fourth interleaves a status request with a year-list request and confirms both successes are delivered, which pins down that the counters are per kind.

@@ -24,6 +24,15 @@
     IStudyHistoryView mView;
     private static final String TAG = "StudyHistoryPresenter";
     IStudyHistoryModel mModel;
+
+    /**
+     * Sequence number of the latest request of each kind. A subscriber remembers the number its
+     * request was given; if the field has moved on when the answer arrives, a newer request of the
+     * same kind is on its way and the old answer is dropped.
+     */
+    private int mStatusRequestSeq;
+    private int mHistoryRequestSeq;
+    private int mYearListRequestSeq;
 
     @Override
     protected void bindData() {
@@ -55,14 +64,24 @@
 
     
     public void index_ajaxGetUserStudyStatus_action(String key,String userId) {
+        final int seq = ++mStatusRequestSeq;
         BaseSub<Bean_index_ajaxGetUserStudyStatus_action> sub = new BaseSub<Bean_index_ajaxGetUserStudyStatus_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxGetUserStudyStatus_action bean) {
+                if (seq != mStatusRequestSeq) {
+                    // A newer status request is on its way; its answer wins.
+                    return;
+                }
                 mView.getUserStudyStatusSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != mStatusRequestSeq) {
+                    // Superseded: the newer request stops the refresh and reports its own error.
+                    e.printStackTrace();
+                    return;
+                }
                 stopRefresh();
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
@@ -77,17 +96,29 @@
 
     /**
      * firstIndex is the page number. The subscriber does not keep it, so the activity applies a
-     * response against its own current firstIndex.
+     * response against its own current firstIndex. Only the answer to the latest history request
+     * reaches the view; an answer for an earlier page or filter that arrives late is dropped, so
+     * it is never applied against a firstIndex it was not requested for.
      */
     public void index_ajaxGetCourseRecordHistoryList_action(String key, int firstIndex, String userId, String selStudyYear, String selStudyMonth, String selStudyStatus) {
+        final int seq = ++mHistoryRequestSeq;
         BaseSub<Bean_index_ajaxGetCourseRecordHistoryList_action> sub = new BaseSub<Bean_index_ajaxGetCourseRecordHistoryList_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxGetCourseRecordHistoryList_action bean) {
+                if (seq != mHistoryRequestSeq) {
+                    // A newer history request is on its way; its answer wins.
+                    return;
+                }
                 mView.getCourseRecordHistorySuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != mHistoryRequestSeq) {
+                    // Superseded: the newer request stops the refresh and reports its own error.
+                    e.printStackTrace();
+                    return;
+                }
                 stopRefresh();
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
@@ -100,17 +131,28 @@
 
     /**
      * The activity requests the history page from this success callback, so a failure here starts
-     * no history request along this path.
+     * no history request along this path. An answer superseded by a newer year-list request is
+     * dropped as well, so overlapping year-list requests start only one history request.
      */
     public void index_ajaxGetUserStudyYearList_action(String key, String userId) {
+        final int seq = ++mYearListRequestSeq;
         BaseSub<Bean_index_ajaxGetUserStudyYearList_action> sub = new BaseSub<Bean_index_ajaxGetUserStudyYearList_action>() {
             @Override
             public void onSuccessful(Bean_index_ajaxGetUserStudyYearList_action bean) {
+                if (seq != mYearListRequestSeq) {
+                    // A newer year-list request is on its way; its answer wins.
+                    return;
+                }
                 mView.getStudyYearListSuc(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != mYearListRequestSeq) {
+                    // Superseded: the newer request stops the refresh and reports its own error.
+                    e.printStackTrace();
+                    return;
+                }
                 stopRefresh();
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
